When the Code in a server's error body is malformed, the result is inconsistent. A very short string gives null, an object makes parsing of the whole body fail, and a string with a wrong prefix or a signed number can pass for a real error. Any non-null Code that is not "000" followed only by digits, including any object or array, should read as Unknown, so that the message and field errors still arrive and no unrelated code is mistaken for a known one. Valid codes must keep their meaning, and a missing or null Code stays null.

The Code field has one proper form, the one getValue builds: the characters "000" and then 10000 plus the ordinal of the constant. The reading side, getCodeError, does not check for that form. It looks only at the length, cuts off three characters and parses what is left. Unknown already exists as the answer for a tail that is not a number or an index outside the enum, but several other kinds of bad input never get that answer.

The first gap is the short string. codeError starts as null and is only assigned inside the branch for more than three characters, so "42" comes back as null, and so does "000", which is a prefix with no number behind it. Meanwhile "000x" reaches the NumberFormatException handler and gives Unknown. Both are unreadable codes, and there is no reason for one to be null and the other a constant.

The second gap is a Code that is not a plain value at all. The deserializer calls getAsString straight away, and Gson throws an unsupported-operation exception from that method for an object. The exception leaves the deserializer, so the message and the field errors in the same body are lost because of one field. Those are the parts a user actually needs: the program shows the message in a toast and walks the field errors to match them with their fields.

The third gap is the most misleading. The three dropped characters can be anything, so "99910002" leaves "10002", gives index 2 and reads as IllegalArgument, although no constant produces that string. The same holds for the code of SessionInvalidated under a foreign prefix, and the list screen treats that constant differently from the others, so a false match can change behaviour and not merely a label. A signed tail slips through as well, because parseInt accepts a leading plus: "000+10002" is IllegalArgument today.

I want one rule to cover all of this: a code is the prefix followed by one or more digits, and everything else is Unknown. A small check ahead of the parsing expresses that directly. For "42" it fails on the prefix, for "000" on the missing digits, for "99910002" on the prefix again and for "000+10002" on the plus sign, and all four now give Unknown. "00010002" passes, leaves "10002", and still gives index 2 and IllegalArgument. "00009999" also passes, gives index -1 and stays Unknown through the range test.

An alternative is to compare the input with getValue of every constant and take the one that is equal. It is shorter, but getValue goes through String.format, which follows the default locale, and on a device whose locale uses other digits the built string would no longer equal what the server sends in plain digits. Parsing the number avoids that. For the same reason I use Character.isDigit and not a test for '0' to '9': parseInt accepts the same wider set of digits, so whatever getValue builds on such a device still reads back to its constant.

The handler for NumberFormatException has to remain even though the tail is known to be all digits. A tail such as "99999999999" does not fit in an int, and parseInt still throws for it. The comment there should say so, since the handler would otherwise look redundant. Extra zeros after the prefix, as in "00000010002", still resolve to IllegalArgument as they do now; they do not change the number, so I leave them alone.

For values that are not plain, I test isJsonPrimitive before asking for the string. Catching the exception would also work, but it would mean catching broad runtime exceptions whose types depend on the kind of element, and it would leave an oddity in place: Gson unwraps an array with a single element, so an array holding only "00010002" reads as IllegalArgument today. An array is not a code, so it becomes Unknown like an object. A bare JSON number still goes through the string path; 10002 without its zeros is Unknown now and stays Unknown, because the prefix is missing.

Null needs care, because the method stops returning it while the field can still hold it. If the body has no Code, nothing assigns the field, and Gson hands an explicit JSON null back as null without calling the custom deserializer. I do not give the field a default of Unknown. Code elsewhere also creates ExceptionDetail objects directly, and a default would alter what those objects hold without helping with malformed input. A comment on the field should spell out when null is still possible.

Callers should cope without changes. They compare codeError by identity against ConnectFailed and SessionInvalidated, and null and Unknown both differ from those, so the short-string case takes the same path as before. What can differ is text built from the object, which says Unknown where it said null. The prefix and the base are now needed on both the building and the reading side, so I give them names inside the enum; getValue keeps its format call and returns the same strings. The comments that describe a possible null result or a prefix of any kind become false and need rewriting.

A test should go through Gson with the parser registered, not only call the method. It should pin that every constant survives getValue and back, that "42", "000", "99910002", "000+10002" and an overlong number give Unknown, and that a body whose Code is an object or array still delivers its message and field errors. One more case should hold that a missing Code and a null Code leave the field null, so that the boundary between absent and malformed is deliberate.

@@ -2,7 +2,7 @@
  * Holds an error body parsed by Gson: a message, a CodeError and a list of per-field errors.
  * CodeError maps between its constants and string codes by ordinal, so the order of the constants
  * is part of the wire format. getValue builds a code from a constant, and Parser.getCodeError
- * turns such a code back into the same constant.
+ * turns such a code back into the same constant. Any other non-null Code reads as Unknown.
  */
 package com.ralmelio.iliad.newstandard.entity;
 
@@ -18,6 +18,10 @@
 public class ExceptionDetail {
     @SerializedName("Message")
     public String message;
+    /**
+     * Null only when nothing was set, for instance because the body has no Code or a JSON null
+     * there. A Code that cannot be read arrives as Unknown.
+     */
     @SerializedName("Code")
     public CodeError codeError;
     @SerializedName("FieldErrors")
@@ -47,44 +51,68 @@
         UpladingFileNull,
         UnavailableUser;
 
-        // Codes are "000" followed by 10000 + ordinal
+        private static final String CODE_PREFIX = "000";
+        private static final int CODE_BASE = 10000;
+
+        // Codes are CODE_PREFIX followed by CODE_BASE + ordinal
         public String getValue() {
             // Example: IllegalArgument has ordinal 2, giving 10002 and the string "00010002".
-            int code = ordinal() + 10000;
-            return String.format("000%d", code);
+            int code = ordinal() + CODE_BASE;
+            return String.format("%s%d", CODE_PREFIX, code);
         }
 
         /**
-         * Gson deserializer for the Code field. It hands the JSON value as a string to
-         * getCodeError, so a null result can reach codeError.
+         * Gson deserializer for the Code field. It never returns null: a value that does not have
+         * the form getValue builds becomes Unknown, so a bad code does not stop the rest of the
+         * error body from being read.
          */
         public static class Parser implements JsonDeserializer<CodeError> {
 
             @Override
             public CodeError deserialize(JsonElement element, Type type, JsonDeserializationContext ctx) throws JsonParseException {
+                // Only a plain value can hold a code. getAsString throws for an object, which
+                // would lose the message and the field errors as well.
+                if (!element.isJsonPrimitive()) {
+                    return Unknown;
+                }
                 return getCodeError(element.getAsString());
             }
 
             /**
-             * Returns null when the string has 3 characters or fewer. A non-numeric tail or a
-             * number outside the enum range yields Unknown.
+             * Never returns null. A string that is not well formed or a number outside the enum
+             * range yields Unknown.
              */
             private static CodeError getCodeError(String code) {
-                CodeError codeError = null;
-                if (code.length() > 3) {
-                    // Drops the first three characters whatever they are. "00010002" leaves
-                    // "10002", which gives index 2, IllegalArgument; "00009999" gives index -1 and
-                    // falls back to Unknown.
-                    String number = code.substring(3);
-                    try {
-                        int index = Integer.parseInt(number) - 10000;
-                        CodeError[] values = CodeError.values();
-                        codeError = index >= 0 && index < values.length ? values[index] : Unknown;
-                    } catch (NumberFormatException e) {
-                        codeError = Unknown;
+                if (!isWellFormed(code)) {
+                    return Unknown;
+                }
+                // "00010002" leaves "10002", which gives index 2, IllegalArgument; "00009999"
+                // gives index -1 and falls back to Unknown.
+                String number = code.substring(CODE_PREFIX.length());
+                try {
+                    int index = Integer.parseInt(number) - CODE_BASE;
+                    CodeError[] values = CodeError.values();
+                    return index >= 0 && index < values.length ? values[index] : Unknown;
+                } catch (NumberFormatException e) {
+                    // Only digits, but too many of them for an int.
+                    return Unknown;
+                }
+            }
+
+            /**
+             * Tells whether the string is CODE_PREFIX followed by one or more digits and nothing
+             * else. A sign is rejected here because parseInt would accept it.
+             */
+            private static boolean isWellFormed(String code) {
+                if (!code.startsWith(CODE_PREFIX) || code.length() == CODE_PREFIX.length()) {
+                    return false;
+                }
+                for (int i = CODE_PREFIX.length(); i < code.length(); i++) {
+                    if (!Character.isDigit(code.charAt(i))) {
+                        return false;
                     }
                 }
-                return codeError;
+                return true;
             }
         }
     }
